Waiting for the in-app update configuration goes wrong in two cases. If the waiting coroutine is cancelled from a background thread, the LiveData observer is removed on that thread. LiveData rejects this, so the observer stays attached and an unexpected exception surfaces. If a configuration that arrives later cannot be turned into alert data, the exception escapes into LiveData's dispatch and the caller waits forever.

Cancelling a config read from any thread should detach its observer cleanly, and a mapping failure should reach the caller that asked for the data. Results for valid configurations must stay as they are.

Both config reads, `await` and `awaitJSONObject`, switch to `AppticsInAppUpdates.callbackDispatcher`, open a `suspendCancellableCoroutine`, attach an observer with `observeForever`, and resume the continuation from `onChanged`. The dispatcher is there because LiveData only accepts `observeForever` and `removeObserver` on the main thread, so `callbackDispatcher` is probably the main dispatcher in production. The normal path respects that rule: `onChanged` runs on the main thread, and so does the `removeObserver(this)` call inside it.

The cancellation path does not respect it. Both functions register `continuation.invokeOnCancellation { removeObserver(obs) }`, and it is easy to assume that this block also runs on the dispatcher chosen by the surrounding `withContext`. It does not. A cancellation handler runs synchronously on whichever thread cancels the job. If a scope is cancelled from an IO or default worker, `removeObserver` is called on that worker.

LiveData then throws an `IllegalStateException`, because `removeObserver` asserts the main thread. An exception from a cancellation handler is not delivered to the cancelled caller. The coroutines library wraps it and hands it to the coroutine exception handler, or to the thread's uncaught exception handler if there is none, which on Android normally ends the process. The removal has also failed, so the observer stays registered and keeps a reference to the cancelled continuation until some later emission lets it detach itself.

A second weakness in `await` has the same root, namely that too much happens inside the observer. `onChanged` calls `value.getUpdateAlertData()` before it resumes the continuation and before it removes itself. If that mapping throws, neither of those steps happens. I still have to check how strict the mapping is, but it reads a JSON object that is probably supplied by a server, so a failure on a malformed config is plausible.

What such a failure does today depends on timing. If the LiveData already holds the value, `observeForever` calls `onChanged` at once, so the exception passes out through the suspending block and reaches the caller, although the observer stays attached. If the value arrives later, the exception goes into LiveData's own dispatch on the main thread, and the waiting coroutine is never resumed. The same bad config should not have two different outcomes.

I want the observer to do one thing only, which is to record the first value, and I want the coroutine to do the rest. In `awaitJSONObject` the observer completes a `CompletableDeferred<JSONObject?>`, the coroutine awaits it, and a `finally` block calls `removeObserver(obs)`. The code after the suspension point belongs to the `withContext` body, so it resumes through `callbackDispatcher` both for a value and for a cancellation. The cancelling thread only signals the cancellation and no longer touches the LiveData.

I considered keeping `invokeOnCancellation` and posting the removal to the main thread from inside it. That would repair the thread problem, but it needs a second way to reach the main thread beside the dispatcher that the function already uses. It would also leave two separate detach paths, and it would do nothing about a mapping that throws inside `onChanged`. With `try` and `finally` there is a single detach path that covers a value, a cancellation and any other exit.

Once `awaitJSONObject` is correct, `await` has no reason to carry its own copy of the observer code. The two functions differ only in what they do with the value, so `await` can call `awaitJSONObject()` and then check `hasupdate`. I keep the outer `withContext` in `await`, because the mapping runs on the callback dispatcher today and I do not want to move it to the caller's thread. The nested switch to the same dispatcher costs very little.

Take a LiveData that has emitted nothing and a read that is cancelled from a background worker. Under the present lines, `removeObserver(obs)` runs on that worker, LiveData throws, and `hasObservers()` still returns true afterwards. Under the new lines, the worker only cancels the job, `firstValue.await()` throws a `CancellationException` on the callback dispatcher, the `finally` block detaches the observer there, and `hasObservers()` returns false if nobody else is observing.

For ordinary values nothing should differ. With `{"hasupdate":false}`, `await` returns null today through the `else` branch, and it returns null afterwards because `optBoolean("hasupdate")` is still false. A null emission gives null from both functions before and after. With `{"hasupdate":true}` and mappable content, `await` returns the result of `getUpdateAlertData()` in both versions, and `awaitJSONObject` returns the same JSON object that was emitted.

The moment of detaching shifts slightly. Today the observer removes itself inside `onChanged`, whereas afterwards it is removed when the coroutine resumes, which can be a little later if the dispatcher posts the resumption. A second emission could arrive in that gap. This is harmless, because `complete` on a deferred that is already completed returns false and leaves the first value in place. A plain continuation is less forgiving here, which is why the present code has to remove the observer promptly to avoid resuming twice. A value that the LiveData already holds also works, since the deferred is then complete before `await()` is called on it.

The one difference that a caller can notice for a bad config is that a mapping exception now always arrives at the call to `getAppUpdateModuleConfigData`. Previously a late emission left that call suspended. I do not want to catch the exception and return null, because null already means that there is no update or no config LiveData, and a broken config would be hidden behind it. Whether the calling code handles such an exception still has to be checked. I state the behaviour in the KDoc so that it is not a surprise.

No signature has to change. `AppticsInAppUpdates` holds this object through the `AppUpdateModule` interface, so that assignment compiles as before. The imports of `resume` and `suspendCancellableCoroutine` lose their last use here, and `CompletableDeferred` comes from the coroutines library that the file already depends on. The comments about resuming twice and about removal on cancellation describe the old mechanism, so they have to be rewritten along with the code.

A test should start each read on a LiveData without a value, cancel it from a background thread, and assert that no uncaught exception appears and that `hasObservers()` becomes false. A second test should emit a config whose mapping throws after the read has started, and assert that the caller receives the exception and the observer is gone. Further cases should pin the unchanged results: null for `{"hasupdate":false}` and for a null emission, the first of two quick emissions winning, and an immediate return when the LiveData already holds a value.

@@ -1,8 +1,9 @@
 /*
  * Singleton module that gives the in-app update feature access to Play's update manager, device
  * and installer details, and the update configuration the core module publishes as LiveData.
- * Config reads suspend until that LiveData emits once, using one-shot observers on the callback
- * dispatcher. Update stats become engagements, stamped with session start, trigger time and
+ * Config reads suspend until that LiveData emits once, using one-shot observers that are attached
+ * and detached on the callback dispatcher, even when the read is cancelled from another thread.
+ * Update stats become engagements, stamped with session start, trigger time and
  * network state, and go to the engagement manager. Lifecycle hooks return null and onInit is
  * empty.
  */
@@ -19,8 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.getCurrentTime
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -73,11 +73,16 @@
 
     /**
      * Null when the module exposes no config LiveData; otherwise suspends until the first
-     * emission.
+     * emission. A config that announces an update but cannot be mapped to alert data throws to the
+     * caller, whether it was already present or is emitted later.
      */
     override suspend fun getAppUpdateModuleConfigData(): AppticsAppUpdateAlertData? =
         appUpdateDataFromAppticsModule?.await()
 
+    /**
+     * Same wait as getAppUpdateModuleConfigData, but returns the raw config. Both reads may be
+     * cancelled from any thread.
+     */
     override suspend fun getAppUpdateModuleConfigJSON(): JSONObject? =
         appUpdateDataFromAppticsModule?.awaitJSONObject()
 
@@ -123,49 +128,39 @@
     // Waits for the next emitted config and maps it to alert data only when an update is available.
     private suspend fun LiveData<JSONObject?>.await(): AppticsAppUpdateAlertData? =
         withContext(AppticsInAppUpdates.callbackDispatcher) {
-            // observeForever delivers the current value at once if the LiveData already holds one,
-            // so this can resume without waiting.
-            suspendCancellableCoroutine { continuation ->
-                val obs = object : Observer<JSONObject?> {
-                    override fun onChanged(value: JSONObject?) {
-                        // Any emission without "hasupdate" set to true resolves to null, for
-                        // example {"hasupdate":false} or a null value.
-                        if (value != null && value.optBoolean("hasupdate")) {
-                            val data = with(AppticsInAppUpdates) { value.getUpdateAlertData() }
-                            continuation.resume(data)
-                        } else {
-                            continuation.resume(null)
-                        }
-                        // Detaching after the first value keeps the continuation from being
-                        // resumed twice, which would throw.
-                        removeObserver(this)
-                    }
-                }
-                observeForever(obs)
-                // Removes the observer if the waiting coroutine is cancelled before anything is
-                // emitted.
-                continuation.invokeOnCancellation { removeObserver(obs) }
+            val config = awaitJSONObject()
+            // Any emission without "hasupdate" set to true resolves to null, for example
+            // {"hasupdate":false} or a null value.
+            if (config != null && config.optBoolean("hasupdate")) {
+                // Mapped here and not inside the observer, so a failure reaches the caller instead
+                // of escaping into LiveData's dispatch.
+                with(AppticsInAppUpdates) { config.getUpdateAlertData() }
+            } else {
+                null
             }
         }
 
     // Waits for the next emitted config and returns it as is.
     private suspend fun LiveData<JSONObject?>.awaitJSONObject(): JSONObject? =
         withContext(AppticsInAppUpdates.callbackDispatcher) {
-            // Same one-shot pattern as await, but hands back the raw config without checking
-            // "hasupdate".
-            suspendCancellableCoroutine { continuation ->
-                val obs = object : Observer<JSONObject?> {
-                    override fun onChanged(value: JSONObject?) {
-                        if (value != null) {
-                            continuation.resume(value)
-                        } else {
-                            continuation.resume(null)
-                        }
-                        removeObserver(this)
-                    }
+            val firstValue = CompletableDeferred<JSONObject?>()
+            val obs = object : Observer<JSONObject?> {
+                override fun onChanged(value: JSONObject?) {
+                    // Only the first call has an effect. A value emitted before the observer is
+                    // detached is ignored.
+                    firstValue.complete(value)
                 }
-                observeForever(obs)
-                continuation.invokeOnCancellation { removeObserver(obs) }
+            }
+            // observeForever delivers the current value at once if the LiveData already holds one,
+            // so the await below can return without waiting.
+            observeForever(obs)
+            try {
+                firstValue.await()
+            } finally {
+                // LiveData accepts removeObserver only on the main thread. A cancellation handler
+                // would run on the cancelling thread, while this block always resumes on the
+                // callback dispatcher.
+                removeObserver(obs)
             }
         }
 }
